The his doctor code comes from spreadsheet cells, and such cells often carry stray spaces around the value. The hisCode checks today work on the raw text. A code like " A12 " fails the character check, and the spaces count toward the 20-character limit, so a valid code with a trailing blank can be flagged as too long. The padded value is also kept as is.

Whitespace around the code should be ignored. It should not be stored either. Codes that are wrong in themselves must still be rejected. Null handling and the results for blank input stay as they are today.

This value object carries one row of a doctor spreadsheet import, and two methods judge the hisCode column. legalHisCodeLength returns true when the code is non-empty and its length is below 1 or above 20. Since a non-empty string always has at least one character, only the upper bound can fire. So true here means the code is too long. legalHisCodePattern returns true when the whole code matches one of three expressions. The widest of them, [0-9A-Za-z]+, already covers the other two. Both methods read this.getHisCode() directly, and the setter is the plain generated one.

The weakness is that neither method allows for spaces around the value. Spreadsheet cells are a common source of leading and trailing blanks, from a copy and paste or a cell padded by hand. Take the input " A12 ". Under the present lines the pattern check runs String.matches on " A12 ". matches needs the whole string to fit, and the spaces are outside every class, so all three expressions fail and the method returns false. The row is treated as having an illegal code, though the code itself is fine.

The length check has the same fault the other way. Take twenty letters followed by one space, twenty-one characters in all. The present check computes length 21, sees 21 > 20, and returns true, so the row is flagged as too long. The person looking at the sheet sees a twenty-character code, which is within the limit.

There is also a storage side. When a row gets through, the padded string stays in hisCode and probably goes on to persistence that way. A code saved with a trailing blank will not match the same code typed cleanly elsewhere. So the fix should not stop at the validators. The stored value should be clean as well.

I take two steps, and each covers a gap the other leaves. First, I write setHisCode by hand. Lombok's @Data then does not generate it, and my setter stores the trimmed value, so anything that goes through the setter, the Excel mapping or JSON binding alike, holds the clean code. Second, both validators trim the value they read before checking it. That second step matters because @AllArgsConstructor assigns fields directly and skips the setter. A row built that way could still carry padding, and the checks should judge it the same way. A small private static helper does the trimming and passes null through, so the setter and both validators share one definition.

I considered fixing only the validators. That would let " A12 " pass and then store it padded, which is worse than rejecting it. I also considered making the setter turn a blank cell into null. That would be a real behaviour change. legalHisCodePattern calls matches on the value without any guard, so a blank cell that today gives false would start throwing. Plain trimming keeps blank input as the empty string. The empty string goes through the same paths it does today.

Null handling stays as it is on purpose. The helper returns null for null. legalHisCodeLength still reports false because StringUtils.isEmpty is true. legalHisCodePattern still calls matches on it and throws. The existing comment says exactly that, and I keep that sentence. Adding a guard there is a separate decision about what an absent code should mean, and the task does not ask for it.

Here is how the edge cases come out under the new lines. A blank cell such as "   " trims to the empty string. The length check gives false, just as it did for the untrimmed value, whose length 3 was within range. The pattern check gives false for the empty string, just as "   " failed before. So blank input gives the same results as today. " A12 " now gives true from the pattern check. The twenty letters plus a space now measure 20 and are no longer flagged. Twenty-one real characters with or without padding are still flagged. Codes with inner junk such as "123@@@ds" still fail, because trimming touches only the ends. trim removes characters up to and including the space character. A non-breaking space is not among them, and covering that is left for later.

The comment in legalHisCodePattern gets mended. It lists what passes and what fails, and it should now say that surrounding blanks are ignored. I keep the statement that the widest expression covers the other two. I leave the three expressions themselves alone. Merging them is tidying, not part of this fix.

In legalHisCodeLength I keep the existing shape of the condition, including the dead length() < 1 branch. I only point it at the trimmed local. The method's result for every unpadded input stays the same, and that is what callers rely on. The name says legal while a true result means too long, which is confusing. But flipping that would break every caller, so it is outside this fix.

The main method works as a quick manual check. I extend it so it prints the result for "123@@@ds" and then for " A12 ". The output becomes false followed by true. Its comment says why: '@' is outside the allowed characters, and the blanks around the second code are dropped. The print calls keep the existing printf and concatenation style.

A proper test should pin down a few things. The setter stores " A12 " as "A12". legalHisCodePattern is true for it. A twenty-character code with padding is not flagged by legalHisCodeLength, while twenty-one characters are. "   " gives false from both methods. "123@@@ds" stays false. null still makes legalHisCodePattern throw, and that should be recorded so a later change to null handling is deliberate.

@@ -64,6 +64,22 @@
     @ApiModelProperty(value = "his医生编码")
     private String hisCode;
 
+    /**
+     * Excel cells often carry leading or trailing blanks around the his code. The value is stored
+     * without them, so the saved code and the checks below see the same text.
+     */
+    public void setHisCode(String hisCode) {
+        this.hisCode = trimHisCode(hisCode);
+    }
+
+    /**
+     * Returns the his code without surrounding whitespace; null stays null. The checks use it too,
+     * because the all-args constructor assigns the field without going through the setter.
+     */
+    private static String trimHisCode(String hisCode) {
+        return hisCode == null ? null : hisCode.trim();
+    }
+
     @ApiModelProperty(value = "错误信息描述")
     private String errorMessage;
 
@@ -84,7 +100,9 @@
      * 功能描述：hisCode 合法性判断
      */
     public boolean legalHisCodeLength() {
-        boolean legal = !StringUtils.isEmpty(this.getHisCode()) && (this.getHisCode().length() < 1 || this.getHisCode().length() > 20);
+        // Surrounding blanks do not count toward the length; a blank code is treated like an empty one.
+        String code = trimHisCode(this.getHisCode());
+        boolean legal = !StringUtils.isEmpty(code) && (code.length() < 1 || code.length() > 20);
         return legal;
     }
 
@@ -96,22 +114,26 @@
         String regexZ = "[A-Za-z]+";
         String regexS = "^\\d+$";
         String regexZS = "[0-9A-Za-z]+";
-        // hisCode must be non-null here, or matches throws. matches needs the whole string to fit,
-        // and [0-9A-Za-z]+ already covers the other two patterns, so "A12" passes while "" and
-        // "123@@@ds" fail.
-        if (this.getHisCode().matches(regexZ) || this.getHisCode().matches(regexS) || this.getHisCode().matches(regexZS)) {
+        // hisCode must be non-null here, or matches throws. Surrounding whitespace is ignored, then
+        // matches needs the whole string to fit, and [0-9A-Za-z]+ already covers the other two
+        // patterns, so "A12" and " A12 " pass while "", "   " and "123@@@ds" fail.
+        String code = trimHisCode(this.getHisCode());
+        if (code.matches(regexZ) || code.matches(regexS) || code.matches(regexZS)) {
             legal = true;
         }
         return legal;
     }
 
     /**
-     * Prints false, because '@' is outside [0-9A-Za-z].
+     * Prints false and then true: '@' is outside [0-9A-Za-z], and the blanks around " A12 " are
+     * dropped before the check.
      */
     public static void main(String[] args) {
         DoctorExcelDataVO excelDataVO = new DoctorExcelDataVO();
         excelDataVO.setHisCode("123@@@ds");
         System.out.printf("" + excelDataVO.legalHisCodePattern());
+        excelDataVO.setHisCode(" A12 ");
+        System.out.printf(" " + excelDataVO.legalHisCodePattern());
 
     }
 
